The local message test only ever works with one id and one manager, and it stops once that id has been deleted. A store that refused a deleted id forever, or a delete that cleared every message instead of one, would still pass. Please extend the coverage so that it pins down what happens when a deleted id is saved again, that messages under different ids do not affect each other, and that two managers on the same database work on the same stored messages. All present checks must stay as strict as they are.

The present case uses a single provider that always answers "notifications-off" and a single manager built inside the test method. It saves one message, saves a second one titled "Changed" under the same id, and ends with two deletes, the first expected to return true and the second false. That covers the save-once rule and the return value of delete, but only for a store that never holds more than one row and is never saved to again after the row has gone.

The gap shows when I think of wrong implementations that satisfy these lines. Suppose delete emptied the whole table and returned whether anything had been there. With one row the answers are still true and then false, so the final two assertions hold. Suppose instead that the store remembered every id it had ever seen and refused it from then on. The second save is ignored as expected, and nothing saves after the delete, so that fault passes too. Both would matter in use: the first loses unrelated messages, and the second means a hint can never return once it has been removed.

So I want three more cases, each tied to one property. The first saves "First" under "notifications-off", deletes it, saves "Second" under the same id and expects the stored headline to be "Second". With the present lines that sequence never occurs. With the new ones, a store that kept blocking the id would either have no message to load or still hold "First", and the case fails in both situations. The rule that the first message wins is only meant to hold while that message is stored, and this case marks where it ends.

The second case uses "first-id" and "second-id". After only the first is saved, deleting the second must return false, which catches a delete that looks at whether the table has any rows and ignores the id. Then the second is saved, the first is checked to still read "First" and is deleted, and the second must still read "Second". A delete that clears everything leaves nothing to load for "second-id", so the case fails there, whereas the present true-then-false pair would let it through. Deleting the second at the end must return true, which shows that its row was really still present.

The third case creates another manager with the same context and database name. The first manager saves "First", the other tries "Second" under the same id, and the headline must stay "First". Then the other manager deletes and gets true, and the original one gets false. This pins the save-once rule and the delete result to the stored data and not to anything a manager instance remembers. Separate parts of an app probably each create their own manager, so I think the property is worth stating.

I considered appending all of this to the existing method, since it already has a manager and an id at hand. That would make each later step depend on the rows left by the earlier ones, and one failure would hide the rest. Separate methods keep the causes apart. JUnit creates a new instance of the class for each method, so the database name built from System.nanoTime() is taken afresh every time and no case should see rows from another.

Because every case needs a manager, it becomes a field next to the database name it depends on. Field initialisers run in order, so it has to come after both context and databaseName. The existing method then drops its local manager. The title-only message is now needed in several places, so a small helper builds it, and the existing "Changed" message goes through it with the same builder calls as before. A second helper loads a message by id from the database provider, and returning the whole PCLMessage leaves the choice of getter to the assertion.

One assumption still has to be checked: that the provider keeps databases apart by name. It takes the name as an argument, so this is probably so, but until now only one method relied on it. If it held on to the first database it opened, the new methods could share rows or meet a closed connection, and that would be a finding about the provider and no reason to merge the cases again.

I deliberately assert only headlines and delete results in the new cases. What type or image a message with nothing but a title receives is not something I can derive from these lines, and guessing at it would fix behaviour nobody has chosen. The existing assertions keep their expected values, and the opening comment of the file gets a sentence on the added cases so that its summary remains complete.

@@ -2,7 +2,8 @@
  * Robolectric test that builds a local message with LocalPCLMessageBuilder, saves it through
  * LocalPCLManager and reads it back from the same database file through PclDatabaseProvider. It
  * checks that a second save under the same id keeps the first message, how the builder fills in
- * type, image and validity, and that deleting reports true once and false after that.
+ * type, image and validity, and that deleting reports true once and false after that. Further cases
+ * cover saving a deleted id again, several ids side by side and two managers on one database.
  */
 package com.meltarix.android.pcl.local;
 
@@ -33,12 +34,12 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private final String databaseName = "local_pcl_" + System.nanoTime() + ".db";
+    private final LocalPCLManager manager = new LocalPCLManager(context, databaseName);
 
     @Test
     public void savesALocalMessageOnceAndDeletesIt() {
         // A fixed id makes both builds and both deletes address the same row.
         LocalPclIdProvider idProvider = () -> "notifications-off";
-        LocalPCLManager manager = new LocalPCLManager(context, databaseName);
         PCLMessage built = new LocalPCLMessageBuilder(context, idProvider)
                 .setTitle("Notifications are off")
                 .setMessage("Turn them on to hear of new mail")
@@ -51,7 +52,7 @@
                 .build();
 
         manager.saveLocalPclMessage(built);
-        PCLMessage changed = new LocalPCLMessageBuilder(context, idProvider).setTitle("Changed").build();
+        PCLMessage changed = buildTitled(idProvider, "Changed");
         // Same id, new title; the headline asserted below is still the first one, so saving an id
         // that is already stored keeps the stored message.
         manager.saveLocalPclMessage(changed);
@@ -74,4 +75,49 @@
         assertTrue(manager.deleteLocalPCLMessage(idProvider));
         assertFalse(manager.deleteLocalPCLMessage(idProvider));
     }
+
+    @Test
+    public void savesADeletedIdAgain() {
+        LocalPclIdProvider idProvider = () -> "notifications-off";
+        manager.saveLocalPclMessage(buildTitled(idProvider, "First"));
+        assertTrue(manager.deleteLocalPCLMessage(idProvider));
+        // The first message only wins while it is stored; once deleted, the id is free again.
+        manager.saveLocalPclMessage(buildTitled(idProvider, "Second"));
+        assertEquals("Second", loadMessage("notifications-off").getHeadline());
+    }
+
+    @Test
+    public void keepsMessagesUnderDifferentIdsApart() {
+        LocalPclIdProvider firstId = () -> "first-id";
+        LocalPclIdProvider secondId = () -> "second-id";
+        manager.saveLocalPclMessage(buildTitled(firstId, "First"));
+        // Nothing is stored under the second id yet, so the first message must not count.
+        assertFalse(manager.deleteLocalPCLMessage(secondId));
+        manager.saveLocalPclMessage(buildTitled(secondId, "Second"));
+        assertEquals("First", loadMessage("first-id").getHeadline());
+
+        assertTrue(manager.deleteLocalPCLMessage(firstId));
+        assertEquals("Second", loadMessage("second-id").getHeadline());
+        assertTrue(manager.deleteLocalPCLMessage(secondId));
+    }
+
+    @Test
+    public void sharesStoredMessagesBetweenManagers() {
+        LocalPclIdProvider idProvider = () -> "notifications-off";
+        LocalPCLManager otherManager = new LocalPCLManager(context, databaseName);
+        manager.saveLocalPclMessage(buildTitled(idProvider, "First"));
+        otherManager.saveLocalPclMessage(buildTitled(idProvider, "Second"));
+        assertEquals("First", loadMessage("notifications-off").getHeadline());
+
+        assertTrue(otherManager.deleteLocalPCLMessage(idProvider));
+        assertFalse(manager.deleteLocalPCLMessage(idProvider));
+    }
+
+    private PCLMessage buildTitled(LocalPclIdProvider idProvider, String title) {
+        return new LocalPCLMessageBuilder(context, idProvider).setTitle(title).build();
+    }
+
+    private PCLMessage loadMessage(String id) {
+        return PclDatabaseProvider.getInstance().getPclDatabase(context, databaseName).getMessage(id);
+    }
 }
